When replying, the list-based setup marks every receiver as selected, including the account doing the reply. The user then has to untick their own name in the dialog every time. Their own screen name should start unticked, but still be available to tick back on.

The list-based setup stores the context, the account name, the listener and the settings. It then puts every receiver into `selection` with the value true. `accountName` is kept on the object, but nothing in the recipient logic reads it. As a result, the replying account's own name is selected by default whenever it shows up among the receivers. That name then goes into the selected list handed to the listener, and into the "Replying to" text built by `buildReplyText`.

I only want to change the starting flag, not drop the name. If I skipped the name entirely, it would vanish from `selection`. The checkbox dialog in `onClick` could then never offer it, and `getUnselectedScreenNames` would not report it. Seeding it as false keeps both working: the dialog shows it unticked, and the unselected strings list it like any other unticked name.

Matching needs some care. Receivers are stored as "@name" tokens, while `accountName` may or may not carry the @. Screen names are also case-insensitive. The check therefore strips one leading @ from each side and compares with `equalsIgnoreCase`. Two cases should not count as the own account:
- An empty or null `accountName`. This covers the text-based setup, which passes null and so keeps today's behaviour.
- A name equal to `inReplyToUser`. When someone replies to their own touit, that name is forced to the front of the reply anyway.

A test should cover these points:
- Case and @ differences between the account and the receiver.
- A null account name.
- The self-reply case.
- Repeated setup calls, which still only add to `selection`.

Example: `accountName` is "me", the receivers are ["@bob", "@Me"] and `inReplyToUser` is "@bob". Today the listener gets [@bob, @Me], and the text is "Replying to @bob", the and string, then "@Me". After the change, `selection` is {@bob:true, @Me:false}. The listener gets [@bob], the text is "Replying to @bob", and `getUnselectedScreenNames` returns "@Me". `getOrderedRecipients` still gives [@bob, @Me], because it ignores the flags.

With `accountName` null, every receiver stays selected exactly as before. The class header comment about seeding every name as selected needs updating to match.

@@ -1,6 +1,7 @@
 /*
  * Tracks which screen names a reply is addressed to, keeping them in insertion order in selection
- * with a selected flag. Either setup seeds every name as selected and at once hands the listener
+ * with a selected flag. Either setup seeds every name as selected, apart from the replying
+ * account's own screen name which starts unselected, and at once hands the listener
  * the selected names, a replying-to text and the ordered names. A click on that text's link calls
  * onClick, whose checkbox dialog writes the new flags back on confirm and notifies the listener
  * again. inReplyToUser is forced to the front of the ordered and reply lists, left out of the
@@ -74,7 +75,19 @@
 	}
 	
 	/**
-	 * Calling it again adds to selection without clearing earlier names.
+	 * Whether a name is the replying account, ignoring a leading @ and case. The in-reply-to user
+	 * never counts, as that name is put first in the reply anyway.
+	 */
+	private boolean isOwnAccount(String name) {
+		if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(name) || name.equals(inReplyToUser)) return false;
+		String own = accountName.startsWith("@") ? accountName.substring(1) : accountName;
+		String other = name.startsWith("@") ? name.substring(1) : name;
+		return own.equalsIgnoreCase(other);
+	}
+	
+	/**
+	 * Calling it again adds to selection without clearing earlier names. A receiver matching
+	 * accountName starts unselected, so the dialog can still tick it back on.
 	 */
 	public final void setup(Context context, String accountName, List<String> receivers, ViewTouitSettings settings, ReceiversChangeListener listener) {
 		this.context = context;
@@ -83,7 +96,7 @@
 		this.settings = settings;
 		if (settings!=null) colors = settings.styleForColor(settings.themeColor);
 		if (receivers!=null) for (String name : receivers)
-			selection.put(name, true);
+			selection.put(name, !isOwnAccount(name));
 		
 		if (this.listener!=null) {
 			List<String> selected = getSelectedRecipients();
